On the screen for renaming the four items, a name is only stored when the user taps the small save button next to its field. Pressing the keyboard's done or enter key after typing a name does nothing useful, which feels broken on a form this small. Make the keyboard action save the field just like its button, with the same empty-name and length checks and messages.

Right now each of the four fields, tie1 to tie4, is paired with an ImageButton, img1 to img4. The only path to saving is the click listener on that button. It rejects empty text with setError, shows a Crouton alert when the text is longer than 11 characters, and otherwise calls Congrats and SaveInSharedPref under "v1" to "v4". Nothing listens to the fields themselves. When the user finishes typing and presses the keyboard's action key, the text stays unsaved. Depending on the field's imeOptions in the layout, which I take to be the defaults, the key probably just moves focus or closes the keyboard. Users expect that key to commit a one-line entry, so they can leave the screen believing they renamed something when they did not.

I want the keyboard action to go through exactly the same validation and save as the button. The cleanest way is for the editor action to call performClick on the paired button. That way the empty check, the over-11 alert and the "vN" key all stay in one place per field. I do not want to copy the three-branch block a fifth to eighth time, and I do not want to pull the validation out of the four listeners, because that would touch far more of the class than this feature needs. One small private helper takes a field and its button and installs a TextView.OnEditorActionListener. Four calls at the end of onCreate pair tie1 with img1 through tie4 with img4. They run after the click listeners are set, so performClick always finds the real listener.

The editor callback needs care. A soft keyboard reports the action through actionId, so I react to EditorInfo.IME_ACTION_DONE. A hardware or multi-line enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and TextView calls the listener for both key down and key up. I click only on ACTION_DOWN so one press saves once, and I return true for both so no newline is typed into the name. Any other action, such as next, returns false, so the default focus movement still works. The new imports are KeyEvent, EditorInfo and TextView.

Here are two examples. Say the user types "Ali" into tie2 and presses done. Today nothing is stored and "v2" keeps its old value. With the change, img2's listener runs, Congrats shows, and "v2" becomes "Ali", which filltie reads back on the next visit. If tie3 is empty and the user presses enter, today nothing happens. With the change, tie3 gets the inline "نام نمیتواند خالی باشد." error, just as a tap on img3 would give, and nothing is saved. A twelve-character name gives the same Crouton alert as the button.

A test should check four things. Pressing done on each field stores its own key, and only that key. One hardware enter press, down plus up, triggers one save and not two. Empty and over-long input still save nothing through the keyboard path. The next action is not consumed.

@@ -9,8 +9,11 @@
 package com.talrino.masudfirst.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +119,36 @@
             }
         });
 
+        // The keyboard's done/enter key saves a field exactly like its paired button.
+        saveOnKeyboardAction(tie1, img1);
+        saveOnKeyboardAction(tie2, img2);
+        saveOnKeyboardAction(tie3, img3);
+        saveOnKeyboardAction(tie4, img4);
+
+    }
+
+    /**
+     * Makes the keyboard action of a field trigger the click listener of its save button, so the
+     * same empty and length checks apply.
+     */
+    private void saveOnKeyboardAction(final TextInputEditText field, final ImageButton button){
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as down and up; save once and never type a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
